The receipt print tests accept a job as soon as each expected cart and total line turns up somewhere in it. A receipt that lists an item twice, or prints the total above the items, would still pass, although a customer would see a wrong bill. The tests should fail when an expected line is repeated or out of sequence, and should pin that item rows follow the order of the cart list.

In assertReceiptPrinted, the expected cart and total lines are checked one at a time with lines.any and line.matches on the trimmed line. That proves a matching line exists, but any stops at the first hit and throws its position away. Neither the number of hits nor their order can therefore make the check fail. Direct coverage of getItemData has a similar gap next to the 12-character wrapping check: each call there passes a list with one row, so it says nothing about how several rows follow each other.

Take the patterns for the Samosa row and the TOTAL PRICE row, and a job whose trimmed lines are the Samosa row, the Samosa row again, then the total. Today both patterns find a line and the check passes. With positions collected, the Samosa pattern hits indices 0 and 1, so the count is 2 instead of 1 and the assertion fails. If the job holds the total at index 0 and Samosa at index 1, each pattern hits once, but the positions come out as 1, 0 while their sorted form is 0, 1, so the order assertion fails. A missing line gives a count of 0, so what is caught today is still caught.

I keep the regexes and the trimmed full-line match, because the amount of padding between columns is not what this check is about. Comparing the whole printed text with one fixed string would also pin the order, but the payment values come from the transaction in paid.txn, and such a string would tie the test to every other part of the layout. Requiring the expected lines to be adjacent is also stricter than I want, since a separator between the items and the total is legitimate. Collecting indices leaves other lines free to appear in between.

The order of the expected list now carries meaning, so each caller has to list its patterns from the top of the receipt down. The callers probably do so already, with item lines first and the total last, but that has to be checked, as does that no pattern fits two lines of a correct receipt. Both failure messages should include the printed lines, as the present message does, so that a repeated or misplaced line can be found at once.

For the builder itself, I want a case that passes both cart rows to getItemData in cart order and then reversed, and compares the complete string each time. The reversed call matters because an implementation that sorted rows by name or went back to the stored cart could satisfy the first comparison alone. Full equality also rules out a duplicated row or stray text between rows, which a contains check would let through.

@@ -178,7 +178,16 @@
         }
         // matches needs the whole trimmed line to fit the regex, so each expected pattern must
         // describe a complete printed line.
-        expected.forEach { line -> assertTrue("$line in $lines", lines.any { line.matches(it.trim()) }) }
+        // Exactly one hit per pattern, so a cart row or total that is printed twice fails just
+        // like one that is missing.
+        val positions = expected.map { line ->
+            val hits = lines.indices.filter { line.matches(lines[it].trim()) }
+            assertEquals("times $line is printed in $lines", 1, hits.size)
+            hits.single()
+        }
+        // Callers list the patterns from the top of the receipt down. Other lines may stand
+        // between them, but their positions must only go up.
+        assertEquals("order of $expected in $lines", positions.sorted(), positions)
         val ticket = txn.getString("ticketuniquenumber")
         // Rebuilds the QR store-data command for the ticket. Its length byte is the ticket length
         // plus the three bytes of "1P0", so a 13-character ticket gives 16.
@@ -371,6 +380,19 @@
     }
 
     /**
+     * The two cart rows are passed in cart order and then reversed. Comparing the whole string
+     * each time shows that the text follows the list it is given, with no row repeated and nothing
+     * between the rows.
+     */
+    @Test
+    fun itemRowsAppearOnceEachInTheOrderOfTheList() {
+        val platter = "[L]<b>Paneer Pakor\na Platter</b>[C]2[C]45.5[R]91.0\n"
+        val samosa = "[L]<b>Samosa</b>[C]1[C]15[R]15.0\n"
+        assertEquals(platter + samosa, AppUtilsCommon.getItemData(listOf(rows[0], rows[1])))
+        assertEquals(samosa + platter, AppUtilsCommon.getItemData(listOf(rows[1], rows[0])))
+    }
+
+    /**
      * Every separator line made of "=" must be exactly 32 characters, the 2-inch width.
      */
     @Test
